The settlement service picks the kind of settlement purely from the parameter's compile-time type. Code that holds a settlement parameter whose kind is known only at run time, such as a job that settles earlier failures again, has to write its own type checks and casts, and a slip there means the wrong settlement of money. Callers should be able to hand over any supported parameter and get the matching settlement, with its result and exceptions unchanged. An unsupported kind, including a subclass of a supported one, must be refused clearly. Existing implementations and callers must keep working untouched.

The interface offers one operation name, doSettlement, and tells the kinds of settlement apart only by parameter type: RSFComplaintSettlementParam goes to one overload, RSFOfflineOrderSettlementParam to another. Java resolves that choice at compile time. As long as the caller builds the parameter itself, this reads well and costs nothing.

It stops working when the static type is lost. If a variable is declared as Object and holds an RSFOfflineOrderSettlementParam, service.doSettlement(param) does not compile, because no overload takes Object. The caller must test the type and cast before it can settle anything. Every place that handles mixed parameters needs the same chain, and each copy can miss a kind or cast to the wrong one. The knowledge of which kinds exist belongs to this interface, so the routing belongs here as well.

The obvious alternative is another abstract method that takes Object. I reject it because every implementing class would have to supply it, and a doSettlement(Object) would also let calls with a wrong argument compile that the compiler refuses today. A default method would avoid the first problem but needs a newer language level than this code may be built with, and if the service is reached through a remote proxy, such a call would probably be forwarded to the other side like any other. A static helper nested in the interface has none of these costs: implementers owe nothing new, and it only calls methods that are already there.

Since a nested type is inherited by implementing classes, its simple name can shadow an import there. I therefore call it RSFSettlementDispatcher rather than something as common as Dispatcher. It has a private constructor and a single static method, dispatch, which takes the service and the parameter.

For matching I compare the exact class instead of using instanceof. The names suggest pairs, such as RSFAutoReceiveSettlementParam beside RSFReceiveSettlementParam, and I should not assume that neither extends the other. With instanceof, the order of the tests would then decide which settlement runs, and a later change to the hierarchy could silently reroute money. With exact classes the order is irrelevant. The price is that a subclass of a supported parameter is refused, although a direct call would accept it. I take a loud refusal over a quiet wrong choice, and the comment on the method says so. The approach does assume that the eight parameter types are concrete classes; they probably are, but that still has to be checked.

Two inputs show the difference. An RSFOfflineOrderSettlementParam held as Object cannot be passed to the service today without a cast; through dispatch it reaches the offline overload and the caller gets that overload's RSFSettlementResult back as it is. A String held as Object is equally impossible to pass today; through dispatch it matches none of the eight classes and ends in an IllegalArgumentException with the text "不支持的结算参数类型: java.lang.String". No method of the service has been called at that point, so nothing is half settled. A null parameter fails with a NullPointerException at getClass, also before any settlement starts.

Exceptions from the service pass through unwrapped. That matters because a caller that handles mixed kinds has to decide what to do with a failure, and the rule for that probably differs between overloads and lives in their comments. Here the complaint overload is a weak spot: its @throws Exception line has no description at all, while the offline one at least says 出现异常. Since the interface comment now sends readers to those descriptions, I give the complaint overload the same wording. I do not claim more than that, because whether such a failure has to be recorded somewhere is not something this declaration states.

The remaining risk is upkeep: someone adds a ninth overload and forgets the routing. The compiler will not notice, and the new kind would be refused at run time. The interface comment therefore says that a new overload has to be added to the dispatcher too. Finding the overload by reflection would remove that duty, but it would wrap exceptions and give up compile-time checking of each call, which is a poor trade for eight stable cases.

A test should use a recording implementation of the service and pass one parameter of each of the eight kinds, checking that exactly the matching overload runs with the same instance and that its result comes back. It should also pin that an exception thrown by the service arrives as the same object, and that a subclass instance and an unrelated object are both refused without any call to the service.

@@ -12,6 +12,10 @@
 
 /**
  * 自动分账
+ * <p>
+ * 编译期不知道参数具体类型时，使用 {@link RSFSettlementDispatcher} 选择对应的结算方法，
+ * 异常的处理方式以各 doSettlement 方法的说明为准。
+ * 新增 doSettlement 重载时，需要同步修改 {@link RSFSettlementDispatcher}。
  */
 public interface RSFSettlementService {
 
@@ -47,7 +51,7 @@
 	 * 投诉处理结算 
 	 * @param param 投诉处结算相关参数
 	 * @return 结算后的结果信息
-	 * @throws Exception 
+	 * @throws Exception 出现异常
 	 ****************************************************************************/
 	public RSFSettlementResult doSettlement(RSFComplaintSettlementParam param) throws Exception;
 	/**************************************************************************** 
@@ -71,4 +75,51 @@
 	 * @throws Exception 出现异常
 	 ****************************************************************************/
 	public RSFSettlementResult doSettlement(RSFOfflineOrderSettlementParam param) throws Exception;
+
+	/**************************************************************************** 
+	 * 按结算参数的实际类型选择对应的结算方法
+	 * 用于运行时才知道参数类型的场景，例如重新结算先前失败的记录
+	 ****************************************************************************/
+	public static final class RSFSettlementDispatcher {
+
+		private RSFSettlementDispatcher() {
+		}
+
+		/**************************************************************************** 
+		 * 按参数的实际类型结算，类型必须完全一致，子类不会被当作父类处理
+		 * @param service 执行结算的服务
+		 * @param param 任意一种 doSettlement 支持的结算参数
+		 * @return 对应结算方法返回的结果信息
+		 * @throws IllegalArgumentException 参数类型不受支持，此时没有执行任何结算
+		 * @throws Exception 对应结算方法抛出的异常，原样抛出
+		 ****************************************************************************/
+		public static RSFSettlementResult dispatch(RSFSettlementService service, Object param) throws Exception {
+			Class<?> type = param.getClass();
+			if (type == RSFAutoReceiveSettlementParam.class) {
+				return service.doSettlement((RSFAutoReceiveSettlementParam) param);
+			}
+			if (type == RSFReceiveSettlementParam.class) {
+				return service.doSettlement((RSFReceiveSettlementParam) param);
+			}
+			if (type == RSFAutoRefundSettlementParam.class) {
+				return service.doSettlement((RSFAutoRefundSettlementParam) param);
+			}
+			if (type == RSFRefundSettlementParam.class) {
+				return service.doSettlement((RSFRefundSettlementParam) param);
+			}
+			if (type == RSFComplaintSettlementParam.class) {
+				return service.doSettlement((RSFComplaintSettlementParam) param);
+			}
+			if (type == RSFBuyerFrozenMoneySettlementParam.class) {
+				return service.doSettlement((RSFBuyerFrozenMoneySettlementParam) param);
+			}
+			if (type == RSFSellerFrozenMoneySettlementParam.class) {
+				return service.doSettlement((RSFSellerFrozenMoneySettlementParam) param);
+			}
+			if (type == RSFOfflineOrderSettlementParam.class) {
+				return service.doSettlement((RSFOfflineOrderSettlementParam) param);
+			}
+			throw new IllegalArgumentException("不支持的结算参数类型: " + type.getName());
+		}
+	}
 }
